A page can list another page as one of its items. Today the inner page still wraps its items in a full-size scroll container of its own, inside the one the outer page already has. The inner container has no range to scroll, yet it still takes part in touch and focus handling and adds a layer at every level of nesting. A page shown as an item of another page should lay out its items at their full height and scroll only with the page around it. Top-level pages, and pages placed by other containers, must keep their own scrolling.

When a page is styled and has a model, applyStyle always does the same thing: it makes a ScrollView, puts a vertical column in it, adds the scroll to the page with FILL_PARENT in both directions, and then fills the column with one control per item. Nothing in that sequence asks where the page itself is going to be shown. That is right for a page that owns the screen and wrong for one that is only a row in another page.

The nested case is part of the model and no accident. The class comment says an item names either another page, by id, or the type of an input. Each item goes through buildChild, which styles the control before returning it, so an inner page runs its own applyStyle and makes its own ScrollView while the outer page is still filling its column. The outer page then adds that inner page to a column that already sits in a ScrollView.

The inner ScrollView can do no useful work there. The outer one measures its column without a height limit, and buildChild gives the inner page WRAP_CONTENT for its height, so the inner scroll ends up as tall as its content and has no range to move through. It is still a live ScrollView, though. It can claim a touch that starts on an empty part of the inner page until the outer one takes the gesture over, and it answers requests to bring a focused child into view. Two vertical scroll containers on one gesture is an arrangement the platform does not handle gracefully, and here it buys nothing.

Take an outer page with three items, the second of which is a page with four inputs. At present that gives two ScrollViews, and each of the four inputs sits under inner column, inner scroll, inner page, outer column, outer scroll and outer page: six containers. With the new lines there is one ScrollView and the inner scroll drops out of the chain, leaving five. The four inputs are still added in model order by the same loop, and the second row of the outer page still takes the height of its content.

If one of those four items is itself a page, the present code makes a third ScrollView. With the new lines the count stays at one, because the middle page also builds its items as things that lie inside a scroll. It does not matter that the middle page has no ScrollView of its own: one further out already carries it. So a page can always say yes when it builds its children, and no depth has to be counted or passed along.

The page has to know its situation before it is styled, and that decides where the information comes from. Looking up the parent chain from applyStyle for a ScrollView would be the obvious alternative, but buildChild calls applyStyle before the caller adds the control to any view, so the inner page has no parent at that moment. Removing the inner scroll afterwards from the outer loop would mean taking apart a finished layout. A private flag on the page, set in buildChild just ahead of the registering and styling steps, is the simplest thing that is available in time.

I also don't want buildChild to conclude from the owner's class alone that a page is nested. The method leaves the place of the control to its caller, so the caller is the one that knows whether the place already scrolls. EmClassStackPage calls buildChild(this, item) too, and it probably shows one page at a time in the full area, where each page needs its own scroll. The two-argument form therefore keeps its signature and means "not inside a scroll", and the page uses a private three-argument form to say the opposite. A page inside a stack that is itself inside a page keeps its own scroll, as it has today; changing that would be a decision about the stack.

For an embedded page I keep the column and add it straight to the page, with FILL_PARENT width and WRAP_CONTENT height. Putting the controls directly into the page would save one more layer, since the constructors set it vertical, but the superclass's applyStyle runs first and may adjust the page's own layout; that would have to be checked. With the column kept, the items sit in the same kind of vertical layout in both cases, and the loop that fills it needs no branch. The full-size height would be wrong for the column, as the page is measured by its content there.

The flag is assigned for every EmClassPage that passes through, true or false, and not only switched on. Controls that are not pages are left alone. A page-specific control that extends EmClassPage is covered by the instanceof test, and if it overrides applyStyle it only follows the new rule as far as it calls up to this one. EmMethod casts a control to EmClassPage and uses its avatarLoader; that field stays public and starts as null, so the action is unaffected.

One consequence is visible to other code: an embedded page's view no longer has a ScrollView beneath it. Anything that walks the view tree of such a page looking for one would have to change; I expect nothing does, but it is worth a search. The owner's list of children is not touched, so looking up controls through it should go on as before.

A test should style a page with plain items and find exactly one ScrollView under it, then style a page holding a page, and a page holding a page holding a page, and again find exactly one, with the innermost controls present and in model order. It should also call the two-argument buildChild for a page item and check that the result does have its own ScrollView, since that is what the stack relies on. On a device, a drag that starts on the inner page should move the whole outer page.

@@ -1,6 +1,7 @@
 /*
  * Builds a page as a full-size ScrollView holding one vertical column, and fills the column with
- * one control per model item. Other container classes also use buildChild, which picks a control,
+ * one control per model item. A page that is an item of another page has the column only, and
+ * scrolls with the page around it. Other container classes also use buildChild, which picks a control,
  * feeds it data, ties it to the owner and styles it. Where to show the control is left to the
  * caller.
  */
@@ -18,12 +19,20 @@
 
 /**
  * A trade page (class type="page"): its items, top to bottom in a scrolling column. An item
- * names either another page (by id) or the type of one of the page's inputs (same id).
+ * names either another page (by id) or the type of one of the page's inputs (same id). A page
+ * named by an item of this one is laid out at its full height inside this page's column, so that
+ * only the outermost page scrolls.
  */
 public class EmClassPage extends EmClassCtrl
 {
 	/** Loads the user's picture on pages that show one; null on the others. */
 	public AvatarLoader avatarLoader = null;
+
+	/**
+	 * True when this page is shown inside the scrolling column of another page. Read by
+	 * applyStyle, so it has to be set before the page is styled.
+	 */
+	private boolean embedded = false;
 
 	public EmClassPage(Context context)
 	{
@@ -45,16 +54,14 @@
 		{
 			return;
 		}
-		ScrollView scroll = new ScrollView(getContext());
-		LinearLayout column = createLayout(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT), LinearLayout.VERTICAL);
-		scroll.addView(column);
-		addView(scroll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		LinearLayout column = addColumn();
 
 		Vector items = model.getChildren();
 		for (int i = 0; i < items.size(); i++)
 		{
 			ConfigItem item = (ConfigItem) items.get(i);
-			EmBaseCtrl ctrl = buildChild(this, item);
+			// The column scrolls already, either here or in a page further out.
+			EmBaseCtrl ctrl = buildChild(this, item, true);
 			// Items whose control cannot be made are skipped; the rest keep model order.
 			if (ctrl != null)
 			{
@@ -64,10 +71,37 @@
 	}
 
 	/**
+	 * Adds the empty column for the items to this page and returns it. The column gets a
+	 * full-size ScrollView around it, unless the page is embedded in one that scrolls.
+	 */
+	private LinearLayout addColumn()
+	{
+		LinearLayout column = createLayout(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT), LinearLayout.VERTICAL);
+		if (embedded)
+		{
+			addView(column, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			return column;
+		}
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(column);
+		addView(scroll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return column;
+	}
+
+	/**
 	 * Creates, binds and styles the control of one item of owner's model, and adds it to owner's
-	 * children (not to its views).
+	 * children (not to its views). A page made this way scrolls on its own.
 	 */
 	static EmBaseCtrl buildChild(EmClassCtrl owner, ConfigItem item)
+	{
+		return buildChild(owner, item, false);
+	}
+
+	/**
+	 * Does the work of buildChild. insideScroll tells whether the caller will show the control
+	 * in a place that scrolls already; a page then goes without a ScrollView of its own.
+	 */
+	private static EmBaseCtrl buildChild(EmClassCtrl owner, ConfigItem item, boolean insideScroll)
 	{
 		ElementInfo page = EmCtrlFactory.getInstance().findPage(item.getId());
 		// A page-specific control for this id wins. The generic control for the item's type name
@@ -89,6 +123,11 @@
 		{
 			ctrl.setData(cell);
 		}
+		// The control has no parent view yet, so a page cannot find this out by itself.
+		if (ctrl instanceof EmClassPage)
+		{
+			((EmClassPage) ctrl).embedded = insideScroll;
+		}
 		// Styling comes last, after the control has its data, parent index, layout params and
 		// place among the owner's children.
 		ctrl.registerCtrl();
